The fuel-out detail screen fetches the record from the server only once, when it opens. If the driver confirms while the screen is open, it keeps showing an empty driver field and keeps offering "让司机确认". This happens even right after the user comes back from the QR confirmation screen. The only way to see the new state is to close and reopen the record. The screen should let the user reload the record on demand from the title bar. It should also reload once on its own after returning from the confirmation screen, so a confirmed record shows as confirmed.

Today onCreate does two things. It reads the record from IndexActivity.myDataSource by the "oilout_id" extra and draws it with initDate. Then it calls updateApi, which asks AsynOilListLoader for the server copy. When a 2000 message comes back, the handler puts the first element into m_OilOutList and calls initDate again. Nothing else ever calls updateApi. onResume only calls super.onResume(). The title item button is set to View.GONE in onCreate, even though its annotation already wires it to a "btnTitleItem" click handler.

The confirm flow depends on server-side state. btnConfirmBtn opens ConfirmQrCodeCodeActivity with a dataType=oilout1 URL, and the driver confirms there. initDate hides top_oilout_confirm_btn as soon as getCar_driver() is non-empty. That check only helps if m_OilOutList is refreshed after the confirmation happens, and at present it never is. So the stale record stays on screen, and the confirm button invites a second confirmation of a record that is already confirmed.

Take a record with car_driver "" and addno equal to the stored commonUserId. Under the present lines the driver line reads "油车司机确认: " followed by nothing, and the confirm button is visible. The user opens the confirmation screen, the driver confirms, and the user presses back. onResume runs, nothing reloads, and the screen still shows the empty driver line with the button visible. Under the new lines, returning from the confirmation screen triggers updateApi once. When the 2000 reply carries a non-empty car_driver, initDate redraws the driver line with that value and sets the button to GONE. No new hiding logic is needed; initDate already does all of it.

For the automatic case, a plain updateApi call in onResume is wrong. onResume also runs right after onCreate, which has already called updateApi, so the screen would send two identical requests on every open. Instead I add a boolean field, m_reloadOnResume. btnConfirmBtn sets it just before startActivity. onResume checks it, clears it, and calls updateApi. The first resume after creation finds the flag false and does nothing extra, so opening the screen still sends exactly one request. Clearing the flag before the call means a later resume, for example after the app is backgrounded, does not reload again unless the user went through the confirm button again.

For the manual case, the layout already has a title item button, and its annotation already names btnTitleItem. The natural step is to make that button visible, label it "刷新", and add a public btnTitleItem(View) that calls updateApi. FinalActivity resolves the handler by that name, so the method must match it exactly and take a View like the other handlers. The method also shows a short Toast, "正在刷新...", so the tap has visible feedback. The reply can take a moment, and without the Toast the tap would look ignored. This needs an import for android.widget.Toast, which belongs to the platform the file is already built on.

I considered a broadcast from the confirmation screen to trigger the reload, since the activity already registers an empty BroadcastReceiver. That would need a new action and a sender in another class, and this task should stay inside this screen. The resume flag gives the same user-visible result with no protocol change. The request itself does not change: updateApi still reuses the single loader and calls getOilOutItemMethod(m_oilout_id) as before.

There are a few edge cases. Several quick taps on "刷新" send several requests. Each 2000 reply simply replaces m_OilOutList and rebuilds the whole text, so the final display is the same, only redrawn more often. If startActivity failed after the flag was set, the worst outcome is one extra reload on the next resume, which is harmless. How a reply with an empty list behaves is unchanged by this work; the handler's existing assumption of a non-empty list still applies. The same goes for a screen opened without extras, which already fails in initDate before any of the new reload code runs.

The class header comment describes when the server is asked, so I extend it to mention the manual refresh and the one reload after returning from confirmation. The new field gets a short comment explaining why the first onResume does not reload. The onResume block gets a brief Chinese comment in the style of the existing one in initDate. Other comments stay true: btnConfirmBtn still builds its URL from the current m_OilOutList, and after a refresh that is simply the newer copy.

Callers are not affected. The list screen starts this activity with an intent carrying the extra, exactly as before, and no public name changes. The visible differences are a title button labelled "刷新" in the title bar, and one extra loader request after returning from the confirmation screen. A test should check three things. First, the title button is visible with that text. Second, starting the screen and resuming it once issues one getOilOutItemMethod call, not two. Third, pressing confirm and then resuming issues exactly one more call for the same m_oilout_id.

A test should also pin the end-to-end effect. Deliver a 2000 message whose first element has a non-empty car_driver after a resume. The confirm button should then be GONE, and the text should contain the new driver value on the "油车司机确认: " line. A further test should check that tapping the title button alone, with no confirm round-trip, sends one request and redraws the same way.

@@ -3,7 +3,9 @@
  * confirmation. onCreate loads the record from the local data source by the "oilout_id" extra and
  * shows it at once. updateApi then asks AsynOilListLoader for a fresh copy, and a 2000 reply
  * replaces m_OilOutList with the first list element and redraws. The confirm button opens
- * ConfirmQrCodeCodeActivity with a dataType=oilout1 request.
+ * ConfirmQrCodeCodeActivity with a dataType=oilout1 request. The title item button asks the
+ * server for a fresh copy on demand, and a fresh copy is also requested once when the user
+ * returns from the confirmation screen, so a driver's confirmation shows up without reopening.
  */
 package com.lannelor.changda.view.oilcar;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.asyn.AsynOilListLoader;
@@ -51,6 +54,11 @@
 	 */
 	private OilOutList m_OilOutList;
 	private AsynOilListLoader myAsynOilListLoader;
+	/**
+	 * Set when the confirmation screen is opened, so that the next onResume reloads the record
+	 * once. The first onResume after onCreate does not reload, because onCreate already did.
+	 */
+	private boolean m_reloadOnResume = false;
     private Handler handler=new Handler(){
     	@SuppressWarnings("unchecked")
 		@Override
@@ -77,7 +85,8 @@
 	         m_oilout_id = myIntent.getExtras().getString("oilout_id");
 		     m_OilOutList = IndexActivity.myDataSource.getOilOutItem(m_oilout_id);
 	    }
-	    yong_title_item_button.setVisibility(View.GONE);
+	    yong_title_item_button.setText("刷新");
+	    yong_title_item_button.setVisibility(View.VISIBLE);
 	    yong_title_back_button.setVisibility(View.VISIBLE);
 	    top_oilout_confirm_btn.setText("让司机确认");
 	    initDate();
@@ -100,6 +109,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从司机确认页面返回后重新获取一次, 以便显示司机确认结果
+		if (m_reloadOnResume) {
+			m_reloadOnResume = false;
+			updateApi();
+		}
 	}
 
 	@Override
@@ -146,7 +160,17 @@
 		// vehicle and quantity.
 		String myMsg=Common.SERVER_API_URL+"/apiqrcode!dataload.do?dataId="+m_OilOutList.getOilout_id()+"&dataType=oilout1&dataImg=&Msg=油车编号:"+m_OilOutList.getCar_no()+",加了"+m_OilOutList.getPlus_qty()+"升油!";
 	    myIntent.putExtra("data", myMsg);
+		m_reloadOnResume = true;
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Title "刷新" button: asks the server for the current copy of the record. The text and the
+	 * confirm button are updated by initDate when the 2000 reply arrives.
+	 */
+	public void btnTitleItem(View v) {
+		Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		updateApi();
 	}
 
 	public void btnTitleBack(View v) {
